The voice reel's menu helper in the editor level tests keeps scanning the contextual rows after it has found and clicked the one it wants. Every test that edits, resets, closes or pastes through that menu pays for this. If several rows share the id, it clicks each of them in turn. If no row has the id, it clicks nothing, and the test carries on as if the action had run. The helper should stop at the first matching row. It should also fail straight away, naming the id, when the menu has no such row, so that a wrong id cannot pass unnoticed.

Several tests go through reelMenu: the reel edit in the smooth attenuator and undo tests, every editSession call, and the reset, close and paste tests. The helper opens the voice options with click(R.id.qmVoiceOptions) and takes the current list from the ContextualMenuAdapter's differ. It then walks that list from the first entry to the last. For each entry whose ActionItem id equals item, it looks up the view holder at that position and performs a click. Only after the whole list has been walked does it call idle().

The cost is the part of the walk that comes after the match. Once the row has been clicked, nothing is gained by casting and comparing the remaining ActionItems. The list is a snapshot taken before the click, so every remaining entry gets visited even though the menu has already done its job. The loop also has no idea of "done". If two rows ever carried the same id, both would be clicked before idle() runs, and two actions would be queued where the test meant one.

The silent case matters more than the wasted comparisons. When no row matches, the loop finishes without clicking anything and idle() runs on an unchanged activity. A test that passes a stale or wrong id, such as the raw 2131361887 that two tests use, would then go on against an unedited reel. It would fail later, if at all, at a mix assertion that says nothing about the menu.

I want to split the work into finding and acting. The scan records the first matching position and stops as soon as it has one. I do this with the loop condition row < 0 rather than a break, so the loop keeps its present shape. One assertTrue then checks that a row was found, with a message that carries the id. After that, exactly one findViewHolderForAdapterPosition(row) and one performClick happen, followed by the same idle() as today. assertTrue is already statically imported from org.junit.Assert, and its overload with a message comes with that import, so nothing new has to be imported.

I thought about caching the row position per id across calls. The list comes from the adapter's differ, and it is probably rebuilt whenever the menu opens. A cached position could point at a different row after an edit has changed the menu's contents, and a wrong click is worse than a slow one. I also thought about scrolling the RecyclerView to the row before clicking. That would change how rows are reached, and it is not needed for the menus these tests open. Searching by id in the current list, as the existing comment says, stays the rule.

Take the edit that smoothAttenuatorRampsFollowTheRulers asks for with 2131361887 as an example, and suppose it is the third row of a six-row menu. Today all six entries are compared and the third is clicked. With the new lines three entries are compared, the loop ends because row is 2, the assertion passes and the third row is clicked once. Now take an id that no row has. Today all six are compared, nothing is clicked and the test goes on. With the new lines all six are compared, row stays -1, and the test fails at once with "no contextual row with id" followed by the number.

For callers whose id matches exactly one row, which is what every test here means to do, the outcome does not change: the same row is clicked once and the looper is idled once. Probably each id in the menu is unique, so the first-match rule does not change which row is chosen. Probably R.id.action_edit_voice, which editSession passes, is one of the menu's row ids, because aSecondEditSessionLeavesTheFirstInPlace expects each session's reel level to halve its selection. The new assertion turns that expectation into an explicit check instead of an assumption.

The Javadoc has to say that the first matching row is clicked and that the test fails when none matches. The comment about matching by id stays true, and I extend it to say that the scan stops at the match. No test body needs to change. Every existing call keeps its meaning, and a bad id now fails at the menu, where the cause is obvious.

@@ -55,18 +55,23 @@
     }
 
     /**
-     * Opens the voice reel's options and clicks the contextual row whose ActionItem id matches
-     * item, then lets the main looper run the result.
+     * Opens the voice reel's options and clicks the first contextual row whose ActionItem id
+     * matches item, then lets the main looper run the result. The test fails when no row has
+     * that id.
      */
     private void reelMenu(int item) {
         click(R.id.qmVoiceOptions);
         RecyclerView menu = (RecyclerView) activity.binding.rvContextualMenu;
         // Matching uses the adapter's current list, so a row is found by its id and not by its
-        // place on screen.
+        // place on screen. The scan stops at the first match, so the rest of the list is not
+        // read and the row is clicked once.
         List<?> items = ((ContextualMenuAdapter) menu.getAdapter()).differ.getCurrentList();
-        for (int i = 0; i < items.size(); i++) {
-            if (((ActionItem) items.get(i)).id == item) menu.findViewHolderForAdapterPosition(i).itemView.performClick();
+        int row = -1;
+        for (int i = 0; i < items.size() && row < 0; i++) {
+            if (((ActionItem) items.get(i)).id == item) row = i;
         }
+        assertTrue("no contextual row with id " + item, row >= 0);
+        menu.findViewHolderForAdapterPosition(row).itemView.performClick();
         idle();
     }
 
